Requests sent through the common header interceptor cannot choose their own value for any header it supplies. If a call already carries, say, platform_type or Authorization, the common value is sent as well, so the server receives the same header twice and it is unclear which one counts. A single call should be able to state its own value for any of the common headers and have only that value go out, whether or not login info is stored. Calls that set none of these headers must send exactly the headers they send today, in the same order.

The common header interceptor takes the outgoing request, makes a builder from it with request.newBuilder(), and calls addHeader for each common header. That builder already holds everything the call put on the request, and addHeader appends instead of replacing. So any name the call has set itself ends up on the wire twice: once with the call's value and once with the common one. Nothing in either branch looks at what the request already carries.

That makes the common values compulsory when they ought to be defaults. A single endpoint that wants a different platform_type, or a call that has to go out under a different token than the stored one, has no way to say so. Setting the header on the call looks like the obvious way, and it compiles and runs, but the result is two competing values. How a server treats that probably varies: it may take the first, take the last, or join them.

Take a request that carries platform_type with the value H5 while no login info is stored. Under the present lines the first branch runs and the request leaves with platform_type H5 followed later by platform_type App, plus the other seven common headers. With the new lines the lookup finds H5, the App default is skipped, and the request leaves with one platform_type, H5, and the same other seven.

The second case is a request that carries Authorization with the value "bearer abc" while the stored login info holds the token xyz. Today the else branch appends "bearer xyz", so both go out. With the new behaviour only "bearer abc" goes out. The fromapp header is still added, because it is a separate name and the request did not set it. I want the decision made per header, so that overriding one does not drop the rest.

The simplest alternative is to swap addHeader for header on the builder, which replaces any existing value. That does cure the duplication, but in the wrong direction: the common value would wipe out the call's own, and the call would still have no say. Another route is a map of overrides handed to the factory. That works for a whole client but not for one call, and the only use of this factory I know of passes no arguments, so the signature is best left as it is. Checking the request first needs no new entry point at all.

I put the check in one small private static helper, addCommonHeader, which takes the request, the builder, a name and a value. It asks request.header(name) and only adds the default when the answer is null. It looks at the original request and not the builder because the request is what the call stated, and because a Request can be queried by header name while its builder offers no such lookup. OkHttp matches header names without regard to case, so a call that writes IMEI is recognised as having set imei, which is how the server should read it too.

The two branches repeat the same eight device and charset headers, and differ only in Authorization and fromapp. If I kept them apart, the new rule would have to be written eighteen times and could drift between the logged-in and logged-out paths. I would rather state each header once and leave only the two login headers inside the condition, which becomes !StringUtil.isEmpty(loginInfo). The test is the same one turned round, so null and empty login info both still mean that those two are left out.

Order deserves care, because the task promises that it does not move. In the logged-in branch Authorization and fromapp sit between imei and chartset, so the conditional block has to stand between those two calls and not at the end. With it there, a request with none of its own common headers gets eight headers without login info and ten with it, in the present sequence and with the present values. The odd spelling chartset stays, since a server may rely on it.

Some edge cases follow from testing for null. A request that sets a common header to an empty string has set it, so the empty value is kept and no default is added; I think that is the honest reading of a call's own value. A request that carries two values under one name keeps both, since the interceptor only decides about its own default. If the same interceptor were installed twice on one client, the second pass would find every name present and add nothing, where today it doubles them all.

Stored login info is still parsed whenever it is present, even if the request brings its own Authorization. Malformed JSON therefore still makes Gson throw and still fails the request, as it does now. I could skip the parse when the token is not needed, but that would change when a broken login record surfaces, which is a different question from who wins on a header. The only shift is that the device headers are collected before the parse instead of after it, and since the exception leaves intercept before proceed is reached, nothing is sent in either arrangement.

The comments have to follow. The present note that addHeader appends, so a header could be sent twice, becomes false and must go. The description above the factory should say that the common headers are defaults and that a request's own value wins, because whoever writes a call will look there for the rule. The overview at the top of the file gets one sentence to the same effect.

A test should install the interceptor with a fake chain and read the forwarded request. It should pin the full ordered header list with and without login info when the request sets nothing, since that is the promise to existing calls. Then it should check that a preset platform_type and a preset Authorization each come through exactly once with the call's value, that fromapp survives the latter, and that a name in different case counts as the same header.

@@ -3,7 +3,8 @@
  * loggers, common device and auth headers, a hook that hands each request to a callback, and
  * download progress wrapping. Each factory returns a new interceptor. Callers choose which ones to
  * install and in what order. The header interceptor reads stored login info on each request, so a
- * token saved after login applies to later calls without rebuilding the client.
+ * token saved after login applies to later calls without rebuilding the client. The common headers
+ * are defaults: a header that a request already carries is kept and the common one is left out.
  */
 package cn.quarirex.zn.rxnet.interceptor;
 
@@ -142,7 +143,13 @@
         };
     }
 
-    //添加公共请求头
+    /**
+     * 添加公共请求头
+     *
+     * Every header added here is a default. A request that already carries a header with the same
+     * name, in any letter case, keeps its own value and the common value is not sent. The check is
+     * made for each header separately, so overriding one leaves the others in place.
+     */
     public static Interceptor getCommonHeaderInterceptor() {
         return new Interceptor() {
             // Reassigned at the start of every intercept, so it only holds the value read for the
@@ -156,37 +163,37 @@
 
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
-                // When there is no stored login info (null or empty), the same device headers are
-                // sent, but without Authorization and fromapp.
-                if (StringUtil.isEmpty(loginInfo)) {
-                    builder.addHeader("platform_type", "App")
-                            .addHeader("app_name", "ZNXY")
-                            .addHeader("d-system-type", "android")
-                            .addHeader("d-system-version", Build.VERSION.RELEASE) // 系统版本
-                            .addHeader("d-brand-code", Build.MANUFACTURER)  // 设备厂商
-                            .addHeader("d-brand-device-code",Build.MODEL)  // 设备型号
-                            .addHeader("imei", CommonUtils.getImei()) // 设备标识
-                            .addHeader("chartset","utf-8");
-                } else {
+                addCommonHeader(request, builder, "platform_type", "App");
+                addCommonHeader(request, builder, "app_name", "ZNXY");
+                addCommonHeader(request, builder, "d-system-type", "android");
+                addCommonHeader(request, builder, "d-system-version", Build.VERSION.RELEASE); // 系统版本
+                addCommonHeader(request, builder, "d-brand-code", Build.MANUFACTURER);  // 设备厂商
+                addCommonHeader(request, builder, "d-brand-device-code", Build.MODEL);  // 设备型号
+                addCommonHeader(request, builder, "imei", CommonUtils.getImei()); // 设备标识
+                // Authorization and fromapp are only sent when there is stored login info (neither
+                // null nor empty).
+                if (!StringUtil.isEmpty(loginInfo)) {
                     // Parses the stored JSON as LoginData to get the bearer token. Malformed JSON
                     // makes Gson throw, and the exception leaves intercept and fails the request.
                     String token=new Gson().fromJson(loginInfo, LoginData.class).getTokenInfo().getToken();
-                    // addHeader appends rather than replaces, so a header the request already
-                    // carries would be sent twice.
-                    builder.addHeader("platform_type", "App")
-                            .addHeader("app_name", "ZNXY")
-                            .addHeader("d-system-type", "android")
-                            .addHeader("d-system-version", Build.VERSION.RELEASE) // 系统版本
-                            .addHeader("d-brand-code", Build.MANUFACTURER)  // 设备厂商
-                            .addHeader("d-brand-device-code",Build.MODEL)  // 设备型号
-                            .addHeader("imei", CommonUtils.getImei()) // 设备标识
-                            .addHeader("Authorization", "bearer "+token)
-                            .addHeader("fromapp", "android")
-                            .addHeader("chartset","utf-8");
+                    addCommonHeader(request, builder, "Authorization", "bearer "+token);
+                    addCommonHeader(request, builder, "fromapp", "android");
                 }
+                addCommonHeader(request, builder, "chartset", "utf-8");
                 return chain.proceed(builder.build());
             }
         };
+    }
+
+    /**
+     * Adds a common header to the builder unless the request already carries one with that name.
+     */
+    private static void addCommonHeader(Request request, Request.Builder builder, String name, String value) {
+        // header() ignores letter case and gives null only when the name is absent, so an empty
+        // value set by the request also counts as its own choice.
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     //请求体转字符串
